GameDetailModel is Serializable, but setTag and setImage keep whatever List object the caller hands them. A list that cannot be serialized, such as a sub-list view, makes serializing the whole detail fail. Changes the caller later makes to its own list also show up inside the model.

The tag and image lists should belong to the model. After a set call they should hold the values given at that moment, and the object should always serialize. After deserialization the two lists should still honour the promise that getTag and getImage never return null.

Today setTag and setImage do one thing beyond a plain assignment. When the argument is null they put a new empty ArrayList in its place. Otherwise they store the caller's reference as it is. The field initializers make both lists start as ArrayList, but a single set call replaces that with whatever List implementation the caller had. The class is Serializable with a serialVersionUID. The detail activity gets the model as a cast `(GameDetailModel) params[0]`, so the object is probably passed around as a Serializable payload. That makes the concrete list type matter.

Two things go wrong with keeping the reference. First, not every List is serializable. A view such as `subList` of an ArrayList is not. Storing one turns a harmless setter call into a NotSerializableException later, far from where the list came from. Second, the model and the caller share the list. If the caller passes {"RPG", "Action"} and then adds "X" to its list, getTag today reports three entries, even though only two were ever set. With a copy it reports two.

I want one small private helper that turns a List into a fresh ArrayList and turns null into an empty ArrayList. Both setters use it, so the null handling they have today stays exactly the same, and the stored list is always an ArrayList that only the model refers to. For the subList case, serialization succeeds afterwards because the field holds a plain ArrayList.

Wrapping with Collections.unmodifiableList is the obvious alternative. It does not solve either problem. It still points at the caller's list, so later changes still leak in, and whether it serializes depends on the list it wraps. It would also change what callers get back. The detail fragment copies getTag and getImage into its own lists with addAll, and some code may well add to the returned list directly. Returning a read-only view could break that. So getTag and getImage keep returning the live field, and the model's own list stays mutable.

The header promises that getTag and getImage never return null, but Java deserialization does not run this class's field initializers. The fields get whatever the stream holds. A stream that has no value for a list field, or holds null for it, leaves the field null, and the non-null promise only holds for objects built through the constructor and setters. A private readObject that calls defaultReadObject and then runs both fields through the same helper closes that gap. It also means a deserialized model always holds its own ArrayList. This adds nothing to the stored format: there is no writeObject, so the serialized field layout stays as it is and existing streams still read.

Edge cases: null elements inside a given list are copied as they are, just as the reference was kept before, so iteration behaves the same. An empty list argument gives a new empty list. The copy costs one allocation per set call. These lists hold a handful of tags and image URLs, so the cost does not matter. Nothing about equality or hashing changes, because both are inherited from GameModel and do not involve these fields. toString still prints the same list contents.

Besides the setters and the new readObject, the imports need java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang. The header comment and the Javadoc on the tag field both describe the old behaviour: setters that only swap null, and a field that only stays non-null through setTag. I update both to describe the copy and the deserialization step, so the comments stay true.

A test should set a tag list, change the original list afterwards, and check that getTag still has the old size. It should pass a non-serializable sub-list to setImage and check that writing the model to an ObjectOutputStream succeeds. It should round-trip a model through serialization and check that both lists come back non-null with the same contents. Finally, it should check that setTag(null) still gives an empty, iterable list.

@@ -1,11 +1,15 @@
 /*
  * Extends the game list entry with detail-only fields such as score, update time, area, video and
  * the tag and image lists. Equality and hashing are inherited from GameModel, so a detail and a
- * list entry with the same id compare equal. The two list fields start empty and their setters
- * swap null for a new empty list, so getTag and getImage never return null.
+ * list entry with the same id compare equal. The two list fields start empty, their setters
+ * store a private ArrayList copy of the given values (or a new empty list for null), and
+ * deserialization restores an empty list for a missing value, so getTag and getImage never
+ * return null and the model stays serializable.
  */
 package com.briratec.itmonewyear.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 	private String video;
 	private String video_img;
 	/**
-	 * Starts non-null, and setTag keeps it that way even when given null.
+	 * Starts non-null; setTag and deserialization keep it that way and always hold an ArrayList
+	 * owned by this model.
 	 */
 	private List<String> tag = new ArrayList<String>();
 	private List<String> image = new ArrayList<String>();
@@ -101,9 +106,11 @@
 	}
 
 	public void setTag(List<String> tag) {
-		// A null argument becomes an empty list so callers can iterate the result without a null
-		// check.
-		this.tag = tag == null ? new ArrayList<String>() : tag;
+		// The values are copied into a fresh ArrayList: the model is Serializable, so it must not
+		// keep a caller's list that may not be, and later changes to that list must not leak into
+		// the model. A null argument becomes an empty list so callers can iterate the result
+		// without a null check.
+		this.tag = copyOf(tag);
 	}
 
 	public List<String> getImage() {
@@ -111,7 +118,23 @@
 	}
 
 	public void setImage(List<String> image) {
-		this.image = image == null ? new ArrayList<String>() : image;
+		this.image = copyOf(image);
+	}
+
+	/**
+	 * Copies the given values into a new ArrayList, or returns an empty one for null.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run during deserialization, so a stream without a value for
+		// a list field would otherwise leave it null.
+		tag = copyOf(tag);
+		image = copyOf(image);
 	}
 
 	@Override
